Object names given out by `Top.name` are documented as unique for as long as the object exists, but they are not. Two distinct objects that compare equal get the same name. An object whose hash code changes after it was first named silently gets a fresh name later. A class whose `hashCode` goes through `toString` recurses without end. Trace and fail messages then point at the wrong object, or at several objects at once. Naming should follow object identity only, as the comment promises. Names must still vanish when their object is collected.

`Top.name` keeps its names in a `WeakHashMap<Object,String>` called `nameOf`. Its comment says the name is unique as long as the object exists, and `toString` of every `Top` subclass relies on it. `say`, `trc` and `fail` put that name into every message. A `WeakHashMap`, however, looks up keys with `hashCode` and `equals`, not with `==`. The map therefore identifies objects by value, while the method promises to identify them by instance.

This causes three concrete failures.

First, equal but distinct objects share one entry. Naming "a" and then `new String("a")` returns `java.lang.String@1` both times, although they are two objects.

Second, an object whose `hashCode` depends on mutable state is looked up in the wrong bucket after it changes. `nameOf.get` misses, and the same object receives a second number such as `@2`. Messages about one object then appear to come from two.

Third, a subclass of `Top` that computes `hashCode` from `toString` sends `name` into `nameOf.get`, which calls `hashCode`, which calls `toString` again. The result is endless recursion.

The standard library has `IdentityHashMap`, but it holds its keys strongly. Using it would keep every named object alive forever, which breaks the other half of the comment: names live only as long as the object. There is no weak identity map in the JDK, so the lookup has to be built from pieces the JDK does offer.

The plan is as follows:
- Buckets are keyed by `System.identityHashCode`.
- Each bucket is a small list of `WeakReference`s carrying the assigned name.
- Inside a bucket, the referent is compared with `==`.
- The references are registered with a `ReferenceQueue`, so entries of collected objects can be purged.

This keeps the weak lifetime and makes identity the only criterion. It never calls `hashCode`, `equals` or `toString` of the named object, which also removes the recursion.

The reference type is a small private nested class extending `WeakReference<Object>`. It remembers the identity hash and the name. The hash is stored because the referent is already gone when the reference comes off the queue, so the bucket could not otherwise be found.

Purging runs at the start of each `name` call, the same way `WeakHashMap` expunges stale entries on access. A queued reference is removed from its list with `ArrayList.remove(Object)`. That is an identity match here, because `WeakReference` does not override `equals`. An emptied bucket is dropped from the map so the `HashMap` does not grow with dead hash codes.

Identity hash codes can collide. That is why a bucket is a list, and why the final match is `r.get() == obj` rather than the hash alone.

The name format stays `obj.getClass().getName() + '@' + nameCnt++`. Numbering still comes from the same counter, and `nameCnt(int)` still resets it exactly as before. Callers see the same strings for objects that were already distinct and had stable hash codes, which covers the usual shell objects like `Buf`, `Cat`, `Env` and `Parser`.

A `null` argument still fails with a `NullPointerException`, now from `obj.getClass()`. Today it fails there as well, because `WeakHashMap` accepts a `null` key. The rest of the class never passes `null` to `name`. `sTrc(null, ...)` only concatenates `rec` into a string.

The old `WeakHashMap` import goes. The reference classes, `ArrayList` and `HashMap` are imported instead. The comment inside `name` that explains the weak map is rewritten to describe the identity buckets. That comment's remark about the counter remains true.

I do not add synchronization. The old map was not synchronized either, and making naming thread-safe is a separate matter from identity.

A test should pin down the following:
- "a" and `new String("a")` get different names, while naming the same instance twice returns the same name.
- An object whose `hashCode` changes between two `name` calls keeps its first name.
- A `Top` subclass whose `hashCode` uses `toString` can be named without a `StackOverflowError`.
- After dropping references and forcing collection, a later `name` call leaves no empty buckets behind. This can be checked indirectly: the count keeps rising monotonically without errors.

@@ -1,6 +1,10 @@
 package ch.lanvivia.shell;
 
-import java.util.WeakHashMap;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /** Root of object hierarchy of shell.
  * Give methods for self identify, say, trace and fail.
@@ -14,23 +18,58 @@
 	public String toString() { return name(this); }
 
 	private static int nameCnt = 1;
-	private static final WeakHashMap<Object,String> nameOf = new WeakHashMap<Object,String>();
+	private static final ReferenceQueue<Object> nameQueue = new ReferenceQueue<Object>();
+	private static final HashMap<Integer,ArrayList<NameRef>> nameOf = new HashMap<Integer,ArrayList<NameRef>>();
+
+	/** Weak reference to a named object, remembering its identity hash and its name.
+	 */
+	private static class NameRef extends WeakReference<Object> {
+		final int hash;
+		final String name;
+		NameRef(Object obj, int hash, String name) {
+			super(obj, nameQueue);
+			this.hash = hash;
+			this.name = name;
+		}
+	}
 
 	/** Self-identify for any object by counting.
 	 * Unique as long as the object exists.
 	 */
 	public static String name(Object obj) {
-		String name = nameOf.get(obj);
-		// Names are kept in a weak map, so they live as long as the object; the counter never
-		// reuses numbers unless reset.
-		if (name == null)
-			nameOf.put(obj, name = obj.getClass().getName() + '@' + nameCnt++);
+		expungeNames();
+		// Names are kept in weak references bucketed by identity hash and matched with ==, so they
+		// follow object identity and live as long as the object; the counter never reuses numbers
+		// unless reset.
+		int hash = System.identityHashCode(obj);
+		ArrayList<NameRef> refs = nameOf.get(hash);
+		if (refs == null)
+			nameOf.put(hash, refs = new ArrayList<NameRef>());
+		for (NameRef r : refs)
+			if (r.get() == obj)
+				return r.name;
+		String name = obj.getClass().getName() + '@' + nameCnt++;
+		refs.add(new NameRef(obj, hash, name));
 		return name;
 	}
 
 	/** Set counting of objects for naming.
 	 */
 	public static void nameCnt(int nc) { nameCnt = nc; }
+
+	/** Drop the names of objects that have been collected.
+	 */
+	private static void expungeNames() {
+		for (Reference<?> r; (r = nameQueue.poll()) != null; ) {
+			NameRef nr = (NameRef) r;
+			ArrayList<NameRef> refs = nameOf.get(nr.hash);
+			if (refs != null) {
+				refs.remove(nr);
+				if (refs.isEmpty())
+					nameOf.remove(nr.hash);
+			}
+		}
+	}
 
 	/**Say some message and the object prefix.
 	 * @param t message
